The tab indicator can only highlight a single dot, the one for the active tab. That suits a pager, but in a step-by-step flow the dots of the steps already passed go back to gray, so the row does not read as progress. A screen should be able to ask for the dots before the active one to be colored as well, and to switch that on or off at any time with the row updating at once. Moving backwards or deactivating all tabs must not leave stray colored dots. Screens that do not ask for this must look as they do today.

In the present code, setActiveTab grays the dot at child activeTab - 1 when activeTab is above 0, then colors child i - 1 and stores i in activeTab. deactivateAllTabs does the same graying and sets activeTab to 0. Both methods assume that exactly one dot can be colored, so the row can show where the user is but not how much of the sequence is done. That assumption is what has to become optional.

The need follows from how the indicator is used. WelcomeActivity passes position + 1 to setActiveTab, which looks like a pager, where a single highlighted dot is right. TokenFlowActivity calls setTabCount(4) and is probably a flow with ordered steps, where coloring the earlier dots would tell the user more. Since both kinds of screen share the class, the filled look has to be chosen per instance and must be off by default.

I add a private Boolean, fillPreviousTabs, with a public setter beside the existing ones. I considered letting a screen color the earlier dots itself, but they are children of an inner container, and the next setActiveTab would gray only one of them. An XML attribute would also be convenient, but it needs a declaration in the resources as well, so I keep this to a method that a screen can call after findViewById, just as the current callers do with the other setters.

The coloring and graying should follow the same rule, otherwise dots get left behind. So I put the rule in one private helper, setDotImages, which takes a one-based tab and a drawable. It returns at once for a tab below 1, which replaces the activeTab > 0 checks. Otherwise it loops from a first tab up to the given tab, where the first tab is 1 in fill mode and the given tab itself in the default mode. setActiveTab and deactivateAllTabs then both go through it.

Take four tabs with tab 3 active and a call to setActiveTab(2). Today dot 3 turns gray and dot 2 is colored, so only dot 2 stands out. With fill mode off, the helper loops from 3 to 3 and then from 2 to 2, which gives the same picture. With fill mode on, it grays dots 1 to 3 and then colors dots 1 and 2, so dot 3 does not stay colored after a step back. Graying dots that are colored again straight away should cause no flicker, because both happen in the same call before the view can draw.

Switching the mode while a tab is active needs care about order. If the flag changed first, turning fill mode off with tab 3 active would gray only dot 3 and leave dots 1 and 2 colored. The setter therefore grays under the old mode, stores the new value, and colors under the new mode. With activeTab at 0, both helper calls return early, so the setter can safely be called before any tab is active.

One existing quirk stays. When setActiveTab gets a value outside 1 through tabCount, it grays the previous dot and stops without reassigning activeTab. In fill mode that grays the whole filled run, which is the natural counterpart. A later call to the new setter colors the row again for the tab that activeTab still holds, which agrees with the stored state. I do not change how out-of-range values are treated, because a caller may depend on it.

The comment at the top of the file says that at most one dot is colored, which is now true only by default, so I correct it. A test should pin down the default mode first: after moving from tab 3 to tab 2, only dot 2 has the accent image. It should then cover fill mode for a step forward, a step back and deactivateAllTabs, and finally switching the mode both ways with tab 3 active.

@@ -3,8 +3,9 @@
  * and 0 meaning no tab is active. Each constructor inflates a layout whose first child holds the
  * dots; the constructors that receive attributes read a count and an active tab from XML and apply
  * them through the public setters. setTabCount shows the first count dots and hides the rest.
- * setActiveTab grays the previously active dot before coloring the new one, so at most one dot is
- * colored. The next, previous and deactivate methods all change state through activeTab.
+ * setActiveTab grays the previously active dot before coloring the new one, so by default at most
+ * one dot is colored. After setFillPreviousTabs(true) the dots before the active one are colored
+ * too. The next, previous and deactivate methods all change state through activeTab.
  */
 package za.co.evberia.paysdk.presentation.views
 
@@ -24,6 +25,11 @@
      */
     private var activeTab = 0
     private var tabCount = 0
+
+    /**
+     * False colors only the active dot; true also colors every dot before it.
+     */
+    private var fillPreviousTabs = false
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.evberia_tab_indicator, this, true)
@@ -88,13 +94,8 @@
     }
 
     fun setActiveTab(i: Int) {
-        val layout = getChildAt(0) as ViewGroup
-
         // Turn off previous active tab
-        if (activeTab > 0) {
-            (layout.getChildAt(activeTab - 1) as ImageView)
-                .setImageResource(R.drawable.evberia_circle_gray)
-        }
+        setDotImages(activeTab, R.drawable.evberia_circle_gray)
 
         // Only 1 through tabCount can be highlighted; for any other value the method stops here
         // and activeTab is not reassigned.
@@ -102,20 +103,38 @@
             return
         }
 
-        // Make new dot colored
-        (layout.getChildAt(i - 1) as ImageView).setImageResource(R.drawable.evberia_circle_accent)
+        // Make new dot colored, along with the ones before it in fill mode
+        setDotImages(i, R.drawable.evberia_circle_accent)
 
         activeTab = i
     }
 
+    fun setFillPreviousTabs(fill: Boolean) {
+        // Gray under the old mode before switching, so that no filled dot stays colored.
+        setDotImages(activeTab, R.drawable.evberia_circle_gray)
+        fillPreviousTabs = fill
+        setDotImages(activeTab, R.drawable.evberia_circle_accent)
+    }
+
+    /**
+     * Sets the image of the dot for the given one-based tab, and in fill mode of all dots before it.
+     */
+    private fun setDotImages(tab: Int, drawable: Int) {
+        if (tab < 1) {
+            return
+        }
+
+        val layout = getChildAt(0) as ViewGroup
+        val firstTab = if (fillPreviousTabs) 1 else tab
+
+        for (n in firstTab..tab) {
+            (layout.getChildAt(n - 1) as ImageView).setImageResource(drawable)
+        }
+    }
+
     fun deactivateAllTabs() {
-        val layout = getChildAt(0) as ViewGroup
-
         // Turn off previous active tab
-        if (activeTab > 0) {
-            (layout.getChildAt(activeTab - 1) as ImageView)
-                .setImageResource(R.drawable.evberia_circle_gray)
-        }
+        setDotImages(activeTab, R.drawable.evberia_circle_gray)
 
         // Resetting to 0 means a later activateNextTab highlights tab 1.
         activeTab = 0
